The label picker only shows the fixed DateModel.Label() list. Any label the user already has saved that is not in that list, for example one the catalog no longer offers, is never shown. It is also silently lost the moment the user confirms the screen, even if they only meant to add one label. The picker should show those saved labels too, already selected, after the regular ones. The user can then keep or drop them on purpose. Pressing confirm without touching anything should leave the saved labels as they were.

Today the grid is built only from DateModel.Label(). For each catalog entry a Label is created, and it is marked selected when some string in the copied list of saved labels equals it. Saved strings that equal no catalog entry simply never produce a grid item. The inline comment already admits the consequence: such labels "cannot be selected, so they are dropped at the next save". On confirm, the click handler builds a fresh TreeSet from the selected grid items and calls setLabelSet with it, replacing the old set entirely. Anything that had no tile is therefore erased.

That is a real data-loss path. The most likely way to get a label outside the catalog is that the catalog changed between app versions, or the label was set through some other route. Either way the user never sees it on this screen, so they have no way to know that confirming will remove it. Opening the picker and pressing confirm without any change should be harmless, and right now it is not.

The fix I want is to make those orphaned labels visible as ordinary grid items, preselected, after all catalog items. The adapter already takes a plain List of Label objects and renders whatever is in it. Appending extra Label instances with setSelect(true) and setLabel(s) needs nothing new from the adapter or the Label class. The confirm handler stays exactly as it is. It walks every entry in labels and collects the selected ones, so a kept extra is saved again and a deselected one is dropped, which is now a visible, deliberate choice.

I considered the quieter alternative of silently merging the unknown saved labels back into the set in the click handler, without showing them. That would stop the loss, but the user could then never remove a stale label. It would also make the screen lie about what is stored. Showing them matches how the screen already presents state, where the grid is the truth and confirm writes the grid.

To do this I keep a reference to the catalog array: String[] catalog = DateModel.Label(). I use it both for the existing loop and to work out the leftovers. A new private method, addSavedExtras(String[] catalog), builds a TreeSet from the copied list and removes every catalog entry with removeAll(Arrays.asList(catalog)). It then appends one selected Label per remaining string. Using a TreeSet gives the extras a stable, sorted order regardless of what concrete set type getLabelSet returns. It also matches the sorted form the confirm handler saves in. It is called right after the catalog loop and before the adapter is constructed, so the adapter sees the complete list.

The edge cases are few. A user whose label set is null leaves list empty, so the TreeSet is empty and nothing is appended, same as today. When every saved label is in the catalog the removeAll leaves nothing, and the grid is identical to today's. I skip blank or null strings when filling the TreeSet, because a blank tile would be meaningless and a null would make the TreeSet throw. A null would in practice already break the existing equals loop earlier, so this guard mostly keeps the helper self-contained. A blank saved entry still disappears on the next save, as it does now, which I consider fine. Case differences are treated as distinct labels, exactly as the existing equals comparison does.

Take a concrete example. Suppose the catalog holds "Music", "Travel", "Food" and the saved set is {"Music", "Hiking"}. Today the grid shows three tiles with "Music" selected. Confirming without changes saves {"Music"}, and "Hiking" is gone. With the change, the grid shows "Music", "Travel", "Food", "Hiking", with "Music" and "Hiking" selected. Confirming unchanged saves the TreeSet {"Hiking", "Music"}, the same content as before. If the user deselects "Hiking" first, the save is {"Music"}.

A second example is saved {"Zoo", "Art"}, both unknown to the catalog. Today nothing is selected and confirm saves an empty set. Afterwards the catalog tiles appear unselected, followed by "Art" then "Zoo", both selected. Confirm preserves them.

Some comments become false and have to be mended. The class header says the grid is the fixed DateModel.Label() list. The field comment on list says it is used only to mark catalog matches. The inline comment in the loop says unknown labels are dropped at the next save. All three are updated to describe the extras. The confirm handler's comment about TreeSet sorting and full replacement remains accurate and stays.

A test should pin down three things. First, a saved set containing only catalog labels yields exactly the catalog-sized list with the right items selected. Second, unknown saved labels appear after the catalog items, sorted and selected. Third, confirming without interaction writes back a set equal to the original saved set, while deselecting an extra removes only that label. The adapter itself is probably unaffected, since it only renders the Label list. It would still be worth checking that it copes with a list longer than the catalog, which it presumably does because it just takes a List.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick profile labels from the fixed DateModel.Label() list, shown as a grid with
- * the user's current labels preselected. The confirm button in the top bar collects the selected
+ * the user's current labels preselected. Saved labels that the list does not offer follow the
+ * regular ones, preselected, so they survive a save unless deselected. The confirm button in the top bar collects the selected
  * labels, writes them to the current user through UserModel and closes the screen.
  */
 package com.jalnevo.Sechs.se_activity;
@@ -28,8 +29,8 @@
     @BindView(R.id.Gridview)
     GridView gridView;
     /**
-     * Copy of the user's saved labels, used only to mark matches as selected while the grid is
-     * built.
+     * Copy of the user's saved labels, used while the grid is built to mark catalog matches as
+     * selected and to find saved labels the catalog does not offer.
      */
     List<String> list = new ArrayList<>();
     private List<Label> labels = new ArrayList<>();
@@ -53,11 +54,12 @@
             }
         }
 
-        for (String s : Arrays.asList(DateModel.Label())) {
+        String[] catalog = DateModel.Label();
+        for (String s : Arrays.asList(catalog)) {
             Label label = new Label();
             if (list.size() != 0) {
                 // A label is marked when any saved label equals it. Saved labels missing from
-                // DateModel.Label() cannot be selected, so they are dropped at the next save.
+                // DateModel.Label() are appended afterwards by addSavedExtras.
                 for (String ss : list
                         ) {
                     if (ss.equals(s)) {
@@ -68,6 +70,7 @@
             label.setLabel(s);
             labels.add(label);
         }
+        addSavedExtras(catalog);
         LabelAdapter adapter = new LabelAdapter(this, labels);
         gridView.setAdapter(adapter);
 
@@ -94,4 +97,25 @@
         });
     }
 
+    /**
+     * Appends the saved labels that DateModel.Label() does not offer, sorted and preselected,
+     * so that confirming the screen keeps them unless the user deselects them. Blank saved
+     * labels are skipped.
+     */
+    private void addSavedExtras(String[] catalog) {
+        Set<String> extras = new TreeSet<>();
+        for (String ss : list) {
+            if (ss != null && ss.trim().length() > 0) {
+                extras.add(ss);
+            }
+        }
+        extras.removeAll(Arrays.asList(catalog));
+        for (String s : extras) {
+            Label label = new Label();
+            label.setSelect(true);
+            label.setLabel(s);
+            labels.add(label);
+        }
+    }
+
 }
